The chat's loading animation can run for up to ten seconds when no reply is coming: after tapping send with an empty field, and after a request throws. It should show only while an answer is expected, and an empty send should leave the keyboard open.

The send handler checks `textInput.isNotEmpty()` only around `chats.add`. Everything after it runs regardless, so an empty tap hides the keyboard and sets `isAnimationShowing` to true although nothing was appended. The second case is the `catch` around `modle.getAIResponse`: it only logs the message, so the flag that was set when the user tapped send stays true. In both cases the only thing that ends the animation is the `delay(10_000)` effect, which is meant as a fallback for a reply that never arrives.

I make the non-empty check the condition of the whole send branch, so appending, hiding the keyboard, showing the animation and clearing the field happen together or not at all. Disabling the button for empty input would be an alternative, but it would also suppress what a tap does before this branch, such as opening the limit dialog, and that should stay. I keep `isNotEmpty()` rather than switching to a blank check, so a field holding only spaces is still sent as it is today. In the `catch` I set `isAnimationShowing` to false next to the existing log call. Shortening the timeout instead would cut off slow but valid replies.

With `textInput` equal to "" and the limit not reached, the present code adds no message, hides the keyboard and starts the animation; the new code does nothing in that branch. With "hello" both versions append the message, hide the keyboard, show the animation and clear the field. If the request for "hello" then throws, the animation now stops at once instead of running out the rest of its 10 000 ms.

The `try` also covers the database write, so a failed write hides the animation too; by then `getAIResponse` has returned, so the reply has probably arrived. If two requests overlap, a failure of one hides the indicator while the other is still pending, which I accept for a single boolean flag. Whether `getAIResponse` rethrows every network error or handles some itself still has to be checked, and for the latter the timeout remains the fallback. A test should pin down that an empty send leaves the list, keyboard and animation alone, and that a throwing request clears the animation. Two comments describing the timeout and the exception handling need to follow the new behaviour.

@@ -91,7 +91,7 @@
     modifier: Modifier = Modifier,
 ) {
     // Drives the loading animation under the list; the effect below turns it off after 10 000 ms
-    // if no reply has arrived first.
+    // if no reply or failed request has hidden it first.
     var isAnimationShowing by remember { mutableStateOf(false) }
     LaunchedEffect(isAnimationShowing) {
         if (isAnimationShowing) {
@@ -213,7 +213,8 @@
                 scop.launch {
                     try {
                         // The user message is written to the database only after this call returns
-                        // without throwing; any exception skips the write and is only logged.
+                        // without throwing; any exception skips the write, hides the loading
+                        // animation and is logged.
                         modle.getAIResponse(chats[chats.size - 1].text)
                         val db = TranslateDB.getDataBase(context)
                         db.robotChatTitlesDAO().addChats(
@@ -225,6 +226,9 @@
                         )
                     }
                     catch (it:Exception){
+                        // No reply is expected after a failure, so don't leave the animation
+                        // running until its timeout.
+                        isAnimationShowing = false
                         Log.d("dvsdfvasdgv", it.message.toString())
                     }
 
@@ -378,12 +382,11 @@
                                 firebaseAnalytics.logEvent("Askgemini_click_on_send_button", bundle)
 
                                 if (toDayChats > toDay_Chats_Limit && !isPurchased)   openChatRobotLimitDialog = true
-                                else {
-
-                                    // Empty input adds nothing and triggers no request, yet the
-                                    // keyboard still hides and the animation still shows until its
-                                    // 10-second timeout.
-                                    if (textInput.isNotEmpty()) chats.add(chatItems(false,textInput))
+                                else if (textInput.isNotEmpty()) {
+
+                                    // Empty input never gets here: it triggers no request, so the
+                                    // keyboard stays open and no animation is shown.
+                                    chats.add(chatItems(false,textInput))
                                     controller?.hide()
                                     isAnimationShowing = true
                                     // Cleared after the append so the list keeps the typed text
